The authorisation description dialog closes itself whenever the screen rotates or another configuration change recreates the activity. Someone halfway through reading the entries loses the dialog and has to find the way back to it. The dialog should stay open across a configuration change and show the same entries as before, however many times that happens. If the list really is gone, for example after the process was restarted, the dialog should still close itself and not appear empty. Code that creates the dialog or reads its list must keep working unchanged.

The list reaches `RemitAdAuthDescDialog` only as the constructor argument `list`. When the activity is recreated, the fragment manager builds a new instance through the no-arg constructor, which passes `emptyList()`. `onCreate` recognises that case by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That avoids an empty dialog, but it treats a rotation exactly like a restart of the process. In a rotation the entities are still in memory a moment earlier, and nothing passes them on.

The obvious alternative is to write the list itself into the saved state. That requires `VIPAuthEntity` to be `Parcelable` or `Serializable`, and nothing here says that it is. Making it so would mean changing another class, and the whole list would be copied into the bundle on every save. Retaining the fragment instance would also keep the list, but it alters the lifecycle that `CommonDialogFragment` probably relies on. I prefer to save only a small string key and to hold the list in memory for the short time between the old instance and the new one.

The hand-over has three steps. `onSaveInstanceState` writes `listKey` into the bundle. `onDestroy` puts the list into the companion's `keptLists` under that key, but only when the activity reports `isChangingConfigurations`. The rebuilt instance reads the key in `onCreate`, takes the entry out with `remove`, and assigns it to `list`. According to the header comment, the adapter receives the list in `initView`. That method most likely runs once the view exists, which is after `onCreate`, so the adapter should get the restored list without any change there.

Take a dialog created with three entities and then rotated. Today the new instance starts with an empty list, sees a non-null bundle and dismisses itself, so the user sees nothing. With the new code the old instance stores the three entities under its key, and the new instance finds that key in the bundle, sets `list` to the same three entities and stays open. It also adopts the key it was given, so a second rotation repeats the same hand-over.

Now take the same dialog after the process has been killed and restored. The bundle still carries the key, but `keptLists` belongs to a new process and is empty, so `remove` returns null and the dialog dismisses itself as it does today. This is why the key is a random UUID and not a counter. A counter would start again at its first value in the new process, and an old saved number could then match a list stored by a different dialog. A bundle without any key also leads to the dismissal.

Holding entities in a static map raises the question of leaks. Because the list is stored only when a configuration change is destroying the activity, an ordinary dismissal or a finished activity never puts anything there. Because the new instance removes the entry when it takes it, the map normally holds a list only between one `onDestroy` and the following `onCreate`. An activity that the system destroys in the background for other reasons gets no hand-over, so its dialog closes on return, exactly as now. I accept that, since keeping lists for that case would need a separate rule for when to drop them. Fragment lifecycle callbacks run on the main thread, so a plain `HashMap` is enough.

`list` is currently a `val` in the primary constructor, so it cannot be replaced after construction. It becomes a plain constructor parameter plus a property of the same name with a private setter. Creating the dialog with a list, passing the argument by name and reading `list` from outside all compile as before, and other classes still cannot assign it. An empty list passed by a caller is not confused with a lost one, because the check is for a missing entry and not for emptiness.

Besides the one inside `onCreate`, two comments would become false and need new wording. The header says that the list arrives only through the constructor, and the note on the no-arg constructor says that the list is gone by then and `onCreate` closes the dialog. Both should now describe the hand-over and the remaining case in which the dialog closes.

A test should show the dialog with a few entities, recreate the activity, and check that the dialog is still showing and that `list` holds the same entities. It should recreate the activity twice, to pin down that the key carries over. A second test should start the fragment with a bundle whose key matches no stored list and expect it to be dismissed. A third should dismiss the dialog normally and check that nothing stays behind in `keptLists`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VIPAuthEntity items in a vertical RecyclerView inside a fixed-size dialog that
- * the confirm button closes. The list arrives only through the constructor and is passed to the
- * adapter in initView. The no-arg constructor together with onCreate keeps a fragment rebuilt by
- * the system from showing an empty list.
+ * the confirm button closes. The list arrives through the constructor and is passed to the adapter
+ * in initView. When a configuration change recreates the activity, the list is handed over to the
+ * rebuilt dialog; a dialog rebuilt without its list closes itself instead of showing an empty one.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog
 
@@ -20,19 +20,46 @@
 import com.ralteto.mobile.hhjz.ui.mine.bean.VIPAuthEntity
 import com.ralteto.mobile.hhjz.utils.DensityUtil
 import com.ralteto.mobile.hhjz.utils.TextViewUtil
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class RemitAdAuthDescDialog(val list: List<VIPAuthEntity>) : CommonDialogFragment() {
+class RemitAdAuthDescDialog(list: List<VIPAuthEntity>) : CommonDialogFragment() {
+
+    var list: List<VIPAuthEntity> = list
+        private set
+
+    // Identifies this dialog's list in keptLists and is written to the saved state. It is random
+    // so that a key saved by an earlier process never matches a list of the current one.
+    private var listKey = UUID.randomUUID().toString()
 
     // For the fragment manager, which rebuilds a shown dialog after rotation or process restore;
-    // the list is gone then, so onCreate closes it.
+    // onCreate then takes the kept list back or, if there is none, closes the dialog.
     constructor() : this(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the fragment was recreated through the no-arg constructor, so
-        // its list is empty and it is closed at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a bundle this is the first showing, and the constructor has supplied the list.
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_LIST_KEY)
+        val keptList = key?.let { keptLists.remove(it) }
+        if (key == null || keptList == null) {
+            // The list did not survive, for example because the process was restarted.
+            dismissAllowingStateLoss()
+            return
+        }
+        listKey = key
+        list = keptList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the list.
+        if (activity?.isChangingConfigurations == true) keptLists[listKey] = list
+        super.onDestroy()
     }
 
     override fun setWindowWidth(): Int {
@@ -78,4 +105,11 @@
     override fun getResId(): Int {
         return R.layout.dialog_remit_auth_desc
     }
+
+    private companion object {
+        const val STATE_LIST_KEY = "remit_ad_auth_desc_list_key"
+
+        // Lists on their way from a destroyed dialog to its rebuilt one; main thread only.
+        val keptLists = HashMap<String, List<VIPAuthEntity>>()
+    }
 }
